When the picked date is an empty or whitespace-only string, the date picker shows no visible text beside its icon, so users cannot tell what the field is for. Show the usual "Date Picker" placeholder then, and leave real dates exactly as given.

The text passed to TextKt.c is `datePicked ?: "Date Picker"`. The elvis operator only reacts to null, so the placeholder appears when datePicked is null and in no other case. The parameter is a nullable String, and nothing in that expression treats an empty or whitespace-only value as a missing date. With datePicked equal to "", TextKt.c receives "" and the row has no readable label. Three spaces pass through in the same way.

I want to decide this where the label is chosen, because that expression already owns the rule for when the placeholder applies. Converting blank values to null before they reach this class would also work, but each place that supplies datePicked would then have to remember to do it. The standard isNullOrBlank covers null, empty and whitespace-only strings in one condition. After it returns false, Kotlin smart-casts datePicked to a non-null String, so no assertion is needed. I prefer it to isNullOrEmpty, which would still let three spaces through as an invisible label.

With the new condition, null still gives "Date Picker", while "" and three spaces now give "Date Picker" as well. A value such as "12/05/2024" gives "12/05/2024" both now and afterwards. I do not trim or reformat non-blank values, so " 12/05/2024" keeps its leading space. Choosing the label is plain string logic that makes no composer calls, so the sequence of calls on composer stays as it is, and the modifier and constraint arguments are not involved.

The header comment says this class draws the same content as DatePickerConstraintContent, so it should state the rule that the text follows here. That class probably has the same null-only fallback, and it still has to be checked whether it needs the same treatment. A test should pin down the displayed text for null, an empty string, a whitespace-only string and an ordinary date, including one with surrounding spaces to show that it is not trimmed.

@@ -3,6 +3,9 @@
  * tying the text to iconRef, but without a click action or composition source. Instead it reads
  * scope.d() before scope.e() and the content. It hands onHelpersChanged to EffectsKt.j only when
  * d() returns a different value afterwards.
+ *
+ * The text follows its own rule for datePicked: null, empty and whitespace-only values all count
+ * as no date and show the "Date Picker" placeholder. Any other value is shown unchanged.
  */
 package br.com.velrerix.presentation.base.compose.widgets.date_picker
 
@@ -58,8 +61,16 @@
                 textConstraint = DateTextConstraint(iconRef)
                 composer.s(textConstraint)
             }
+            // A blank date would leave the icon without a readable label, so it is treated like
+            // null. Other values are not trimmed.
+            val dateText =
+                if (datePicked.isNullOrBlank()) {
+                    "Date Picker"
+                } else {
+                    datePicked
+                }
             TextKt.c(
-                datePicked ?: "Date Picker",
+                dateText,
                 scope.f(
                     modifier,
                     textRef,
